The blackboard is meant to carry arbitrary data across a migration as string properties, but the tests only read values back from the same properties object they were set on. A value that depended on anything besides its string would go unnoticed. Please have the blackboard properties tests also check that the strings alone are enough: typed values, null values and dynamic item references should read back the same from a fresh properties object that received only the strings, and a name that was not carried over should still be reported as missing there. Existing checks stay as they are.

The class comment states the contract: the blackboard keeps arbitrary data across a migration as string properties, covering typed values and references to dynamic items in marshalled form. The assertions I look at all call getters on `properties`, the object the values were set on. That shows setters and getters agree within one object, which is less than the comment promises.

The gap is easy to picture. Suppose an implementation kept the `UUID` or `Timestamp` instance next to its string and answered the typed getter from that instance. Then `properties.getTimestamp("at")` would return the expected time even if the string had lost the milliseconds. The same goes for references: a handle remembered in memory would satisfy the checks on `parts` while the marshalled document was missing something. Only a reader that starts from the strings can expose that.

So I want a second properties object that receives nothing except strings. A small private helper in the test class creates it through `IArbitraryProperties.FACTORY`, then for each given name calls `setString` with what `getString` returns on the source. Each test names the properties to carry, because I would rather not assume the interface offers a way to enumerate names. Spelling them out also lets a test leave one out on purpose.

I considered asserting the exact text of each value instead, as the present check of `getString("id")` against `getUuidValue()` does. For timestamps and reference documents that would tie the test to a particular format, when the thing that matters is that the format can be read back. Going through the strings and comparing the typed results leaves the format free and still catches a loss. I keep the existing text check, since it covers a different point.

For typed values, take the timestamp 1234567890123L. Today the test compares `time` with what the same object returns. With the new lines, the string under "at" goes into an empty object and `getTimestamp` there must equal `time`, so a format cut to whole seconds would fail on the final 123 milliseconds. Likewise 1L << 40 does not fit an int, so a narrowing on the way back from the string would show up, and 0.25 is compared with a tolerance of 0.

Null deserves its own case because it differs from missing. The present code already insists that `getInt("id")` on a null value fails with something other than `PropertyNotFoundException`. I carry "id" and "at", both null, and expect `getUUID` and `getTimestamp` to give null in the copy. "ref" is left out, so `getString("ref")` there must throw `PropertyNotFoundException` with the name in its message. This relies on `setString` accepting whatever `getString` hands out for a null value; that is probably so, as a contract of plain string storage needs it, but it is the one expectation to check first if the test fails.

For references, the single "owner" must come back with type name "Widget", the item id of `first` and the state id `stateId`. The list "parts" must hold two handles with the item ids of `first` and `second` in that order; the present lines check the first of them only by its type name, and only on the source object. The empty list "none" is worth carrying too: its string still has to be recognised as a collection with no entries, not as a broken value. The nearby case with "<x/>" shows that a value which is no reference collection is rejected, so an empty list must stay on the right side of that line.

Nothing outside the tests has to change, and no new import is needed, since the helper uses only types the class already works with. I put the new checks into the three existing tests instead of a separate one, because each already sets up exactly the values I want to carry and the expected results then sit beside the originals. Every present assertion keeps its place, so a failure to read a carried value on the source object still shows up before one on the copy and tells the two causes apart.

@@ -25,6 +25,18 @@
  */
 public class BlackboardPropertiesTest {
 
+    /**
+     * Fills new properties with nothing but the strings kept under the given names, which is all
+     * that a migration carries over.
+     */
+    private static IArbitraryProperties restoreFromStrings(IArbitraryProperties source, String... names) {
+        IArbitraryProperties restored = IArbitraryProperties.FACTORY.createArtitraryProperties();
+        for (String name : names) {
+            restored.setString(name, source.getString(name));
+        }
+        return restored;
+    }
+
     @Test
     public void typedValuesAreKeptAsStrings() {
         IArbitraryProperties properties = IArbitraryProperties.FACTORY.createArtitraryProperties();
@@ -44,6 +56,16 @@
         assertEquals(uuid, properties.getUUID("id")); //$NON-NLS-1$
         assertEquals(time, properties.getTimestamp("at")); //$NON-NLS-1$
         assertEquals(uuid.getUuidValue(), properties.getString("id")); //$NON-NLS-1$
+
+        // the strings alone are enough to read every typed value again
+        IArbitraryProperties restored = restoreFromStrings(properties, "count", "size", "ratio", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "done", "id", "at"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(42, restored.getInt("count")); //$NON-NLS-1$
+        assertEquals(1L << 40, restored.getLong("size")); //$NON-NLS-1$
+        assertEquals(0.25, restored.getDouble("ratio"), 0); //$NON-NLS-1$
+        assertTrue(restored.getBoolean("done")); //$NON-NLS-1$
+        assertEquals(uuid, restored.getUUID("id")); //$NON-NLS-1$
+        assertEquals(time, restored.getTimestamp("at")); //$NON-NLS-1$
     }
 
     @Test
@@ -74,6 +96,17 @@
         } catch (RuntimeException e) {
             assertFalse(e instanceof PropertyNotFoundException);
         }
+
+        // null is carried over as a value, a name left out is missing
+        IArbitraryProperties restored = restoreFromStrings(properties, "id", "at"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertNull(restored.getUUID("id")); //$NON-NLS-1$
+        assertNull(restored.getTimestamp("at")); //$NON-NLS-1$
+        try {
+            restored.getString("ref"); //$NON-NLS-1$
+            fail();
+        } catch (PropertyNotFoundException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ref")); //$NON-NLS-1$
+        }
     }
 
     @Test
@@ -98,6 +131,19 @@
         assertEquals("Widget", parts.get(0).getTypeName()); //$NON-NLS-1$
         assertEquals(second.getItemId(), parts.get(1).getItemId());
         assertTrue(properties.getDynamicReferencedItems("none").isEmpty()); //$NON-NLS-1$
+
+        // the documents alone are enough to read the references again, in the same order
+        IArbitraryProperties restored = restoreFromStrings(properties, "owner", "parts", "none"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        IDynamicItemHandle restoredOwner = restored.getDynamicReferencedItem("owner"); //$NON-NLS-1$
+        assertEquals("Widget", restoredOwner.getTypeName()); //$NON-NLS-1$
+        assertEquals(first.getItemId(), restoredOwner.getItemId());
+        assertEquals(stateId, restoredOwner.getStateId());
+        List<IDynamicItemHandle> restoredParts = restored.getDynamicReferencedItems("parts"); //$NON-NLS-1$
+        assertEquals(2, restoredParts.size());
+        assertEquals(first.getItemId(), restoredParts.get(0).getItemId());
+        assertEquals(second.getItemId(), restoredParts.get(1).getItemId());
+        assertTrue(restored.getDynamicReferencedItems("none").isEmpty()); //$NON-NLS-1$
+
         try {
             properties.setString("plain", "<x/>"); //$NON-NLS-1$ //$NON-NLS-2$
             properties.getDynamicReferencedItem("plain"); //$NON-NLS-1$
